The transaction history adapter repeats itself. Whether there are any transactions is worked out in three places with three slightly different conditions. The rows of a section are fetched twice to answer a single question, the same inflate call is written out once per layout, and the raw map type forces casts on data whose type is already known. Any change to the placeholder rule or the lookup has to be made several times and can drift. Please simplify the class so each of these is expressed once, with no change to what the list displays.

The adapter answers a handful of questions from one map: how many sections, how many rows, which kind of row, what to bind, and what title to give. Each answer depends on whether there is anything to show, and the code works that out afresh each time. That repetition is the problem, not any wrong result.

The emptiness question is asked in three spellings. `getRowsForSection` checks for null and then `values().isEmpty()`, `getNumberOfSections` checks for null and then `size() > 0`, and `getSectionTitle` checks for null and then `keySet().isEmpty()`. For a `LinkedHashMap` these are all the same condition, but a reader has to convince themselves of that, and a maintainer who adjusts one has to remember the other two.

I want one private predicate, `hasTransactions`, that says the map is non-null and not empty. The three methods then ask it. I keep the null half because the present conditions all tolerate a null map, and a cleanup has no business narrowing that.

The second repetition is in the row lookup. `getRowsForSection` copies the map's values into a new list on every call, and `getNumberOfRows` calls it once to test the size and again to return it. `onBindRowViewHolder` does the same: once to see whether the section is empty, once more to get the transaction. Neither method needs two lookups, since the first result already holds the answer.

For the row count, the rule is simply the size, but never less than one, so `Math.max(getRowsForSection(section).size(), 1)` says it directly. For binding, I hold the rows in a local and use it for both the test and the `get`. I consider keeping a copied list of sections in a field instead, but the field comment says the activity refills the same map instance and every read sees its current contents. A stored copy would break that, so the lookup stays fresh on each call.

Take a map with March holding two transactions and then February holding one. Today `getNumberOfRows(0)` builds the copy, sees a size of 2, builds the copy again and returns 2. With the new form it builds the copy once and returns 2. For section 1 the answer is 1 in both cases, and `getSectionTitle(1)` gives the second key, February, both before and after.

Now take an empty map. `getNumberOfSections` skips its branch and returns 1 today, and `hasTransactions` being false gives the same 1. `getRowsForSection(0)` yields an empty list, so the row count is 1 and the row type is `NoTransactionItemView`, whose value feeds the placeholder holder. The new expressions take the same route: `Math.max(0, 1)` is 1, and the empty list selects the same type.

There is a subtler case: a map that is not empty but has a month whose list is empty. The comment on `getRowViewType` says this does not arise from the grouping, yet the code handles it by showing one placeholder row in that section. I keep the row-level decision based on the section's own list and not on `hasTransactions`, because merging the two would send such a section to the transaction holder and then fail on `get(0)`.

The casts come from the field being declared as a raw `LinkedHashMap`, although the constructor parameter is already `LinkedHashMap<String, List<LoyaltyTransaction>>`. Giving the field the same type lets `getRowsForSection` return `List<LoyaltyTransaction>`, and the cast to `LoyaltyTransaction` at bind time and the cast to `String[]` for the titles are no longer needed. The compiler then checks what is only asserted now.

The field has package access, so I leave its name and visibility alone and leave it non-final. Code in the package that reads it as a plain map should still compile, though that is worth a quick search. The constructor signature does not move either: `TransactionHistoryActivity` builds the adapter with itself and `groupedTransactions`, and that call works exactly as it does today.

`createRowViewHolder` is the third repetition. It writes `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` three times with only the layout differing. A small `inflateRowLayout` helper holds that once, which matters because the `false` for attaching to the parent has to be right every time. The branches become a choice of holder and layout, and the section title holder remains the result for any type other than the two row types. I do not go as far as putting layout ids on the `ViewType` enum, since the holders take different constructor arguments and the branches would still be there.

I also think about one shared lookup that returns a map entry, with rows and title both read from it. It is tempting, but an out-of-range section currently fails with an array index exception in `getSectionTitle` and through the list's `get` in `getRowsForSection`. Folding them together would change one of those for very little gain, so the title still indexes an array of keys. That array can be requested with `new String[0]`, because `toArray` allocates one of the right size.

Some comments need to follow the code. The remark in `getNumberOfRows` that each call copies the values again is there to excuse the double lookup, and it has no purpose once there is a single one. The notes on the placeholder slot, the insertion order shared by keys and values, and the fallback holder are still true and stay next to the statements they describe.

A test should pin the results and not the structure: one section and one row for both a null and an empty map, two sections with row counts 2 and 1 for the March and February example, titles in insertion order, and a placeholder row type for a month with an empty list. It should also refill the map after construction and check that the counts follow, since that is the property a careless simplification would lose. These methods are protected, so a test in the same package can reach them directly.

@@ -46,7 +46,8 @@
     /**
      * The same instance the activity refills, so every read here sees its current contents.
      */
-    LinkedHashMap transactionsBySection;
+    LinkedHashMap<String, List<LoyaltyTransaction>> transactionsBySection;
+
     public TransactionHistoryAdapter(Activity activity, LinkedHashMap<String, List<LoyaltyTransaction>> transactionsBySection) {
         super();
         this.activity = activity;
@@ -58,37 +59,34 @@
      * empty map gives an empty list, which callers treat as the placeholder case. For a map
      * holding March then February, section 1 returns the February list.
      */
-    private List getRowsForSection(int section) {
-        List<LoyaltyTransaction> rows;
-
-        if (transactionsBySection != null && !transactionsBySection.values().isEmpty()) {
-            rows = (List) new ArrayList(transactionsBySection.values()).get(section);
-            return rows;
+    private List<LoyaltyTransaction> getRowsForSection(int section) {
+        if (!hasTransactions()) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList();
+        List<List<LoyaltyTransaction>> sections = new ArrayList<>(transactionsBySection.values());
+        return sections.get(section);
+    }
+
+    /**
+     * Tells whether the map holds any section at all; when it does not, the list shows only the
+     * placeholder section.
+     */
+    private boolean hasTransactions() {
+        return transactionsBySection != null && !transactionsBySection.isEmpty();
     }
 
     @Override
     protected int getNumberOfSections() {
 
-        if (transactionsBySection != null && transactionsBySection.size() > 0) {
-            return transactionsBySection.size();
-        }
         // An empty map still yields one section, which holds the placeholder row.
-        return 1;
+        return hasTransactions() ? transactionsBySection.size() : 1;
     }
 
     @Override
     protected int getNumberOfRows(int section) {
-        // An empty section counts as one row so the placeholder has a slot; each call to
-        // getRowsForSection copies the map's values again.
-        if(getRowsForSection(section).size()>0){
-            return getRowsForSection(section).size();
-        }
-        else{
-            return 1;
-        }
+        // An empty section counts as one row so the placeholder has a slot.
+        return Math.max(getRowsForSection(section).size(), 1);
     }
 
 
@@ -104,36 +102,31 @@
     @Override
     protected int getRowViewType(IndexPath indexpath) {
 
-        //this is how you can determine which viewType for cell should be dispayed
-        if(getRowsForSection(indexpath.sectionIndex).isEmpty()){
-            return ViewType.NoTransactionItemView.value;
-        }
-        else{
-            return ViewType.TransactionItemView.value;
-        }
+        //this is how you can determine which viewType for cell should be displayed
+        return getRowsForSection(indexpath.sectionIndex).isEmpty()
+                ? ViewType.NoTransactionItemView.value
+                : ViewType.TransactionItemView.value;
     }
 
     @Override
     protected RecyclerView.ViewHolder
     createRowViewHolder(ViewGroup parent, int viewType) {
-        View view;
         //This method is used to inflate the view for each cell according to viewType
         if (viewType == ViewType.NoTransactionItemView.value) {
-            view =  LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_no_transaction, parent, false);
-            return new NoTransactionViewHolder(view);
+            return new NoTransactionViewHolder(inflateRowLayout(parent, R.layout.row_no_transaction));
+        }
+        if (viewType == ViewType.TransactionItemView.value) {
+            return new TransactionViewHolder(inflateRowLayout(parent, R.layout.row_transaction_history), activity);
         }
         // Any type other than the two row types gets the section title holder.
-        if(viewType == ViewType.TransactionItemView.value){
-            view =  LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_transaction_history, parent, false);
-            return new TransactionViewHolder(view, activity);
-        }
-        else{
-            view =  LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_transaction_section, parent, false);
-            return new TransactionSectionViewHolder(view);
-        }
+        return new TransactionSectionViewHolder(inflateRowLayout(parent, R.layout.row_transaction_section));
+    }
+
+    /**
+     * Inflates a row layout against its parent without attaching it.
+     */
+    private View inflateRowLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -141,17 +134,14 @@
     onBindRowViewHolder(RecyclerView.ViewHolder holder,
                         IndexPath indexPath) {
 
-        int sectionIndex = (indexPath).sectionIndex;
-        int rowIndex = (indexPath).rowIndex;
         //This method is used to set updated values for each row View identified by position
+        List<LoyaltyTransaction> rows = getRowsForSection(indexPath.sectionIndex);
 
-        if(getRowsForSection(sectionIndex).isEmpty()){
-            NoTransactionViewHolder itemHolder = (NoTransactionViewHolder) holder;
-            itemHolder.invalidate();
+        if (rows.isEmpty()) {
+            ((NoTransactionViewHolder) holder).invalidate();
         }
-        else{
-            TransactionViewHolder itemHolder = (TransactionViewHolder) holder;
-            itemHolder.invalidate((LoyaltyTransaction) getRowsForSection(sectionIndex).get(rowIndex));
+        else {
+            ((TransactionViewHolder) holder).invalidate(rows.get(indexPath.rowIndex));
         }
     }
 
@@ -169,14 +159,14 @@
     @Override
     protected String getSectionTitle(int section){
 
-        if(transactionsBySection!=null && !transactionsBySection.keySet().isEmpty()){
-            // Keys are copied into an array on each call; the index matches the section order
-            // because keys and values share the map's insertion order.
-            String[] arrayTitle = (String[])transactionsBySection.keySet().toArray(new String[transactionsBySection.keySet().size()]);
-            return arrayTitle[section];
+        if (!hasTransactions()) {
+            // An empty map gives an empty title for the single placeholder section.
+            return "";
         }
 
-        // An empty map gives an empty title for the single placeholder section.
-        return "";
+        // Keys are copied into an array on each call; the index matches the section order
+        // because keys and values share the map's insertion order.
+        String[] titles = transactionsBySection.keySet().toArray(new String[0]);
+        return titles[section];
     }
 }
